When every section request of a store home refresh fails, for example because the phone is offline, the screen loses the content it already had. The observer of the block list receives a nearly empty page with only blank banner, order and brand blocks. A refresh in which nothing could be fetched should leave the earlier blocks in place, and the list should still be delivered once so that observers learn the round has ended. A first load without any success, and a round in which at least one section request succeeds, should behave as they do now.

Each section request goes through load, and both of its callbacks end in completed. On failure the section handler runs with null and the counter still goes down, so a round always finishes even if some requests fail. That is right for a partial failure. The trouble is that completed treats a round in which everything failed exactly like one in which the server had little to say, because by then only the cached sections are left to look at, and loadData has cleared those.

Take a user who has a full page and refreshes without a connection. The reset sets count to 7, and seven failures bring it to 0. The present code then starts an empty data list and adds the banner, order and brand blocks with empty lists as fallback. The other four blocks need data that passes their checks, so they are left out. The observer receives three blank blocks in place of a full page, although nothing new has been learned about the store.

What is missing is a record of whether any request succeeded. The section fields cannot supply it, because null in a field can mean either a failure or a successful response without usable data. I therefore count successes in a new AtomicInteger called answered. It is set to 0 in the reset and incremented in the success callback, inside the existing round check, so a late response from an older round cannot make the current one look successful. The increment comes before block.invoke and completed, so the callback that reaches zero sees every success of its round.

When the count reaches zero, completed first asks repostPrevious whether the old list should stand. If answered is above 0, that function returns false and the blocks are built as they are today. If answered is 0 and listLiveData already holds a non-empty list, it posts those blocks again and completed returns. With the offline refresh above, answered is 0 and the previous value is the full page, so the observer gets the same full page. If only the banner request succeeds and six fail, answered is 1 and the page is assembled from that round's results.

The simplest alternative is to post nothing when everything fails, but I do not want that. StoreFragment observes this list, and it probably uses the delivery to end its refresh indicator, so silence could leave the indicator running. Posting again keeps the rule of one delivery per round. I post a new ArrayList with the same blocks and not the held instance, because an adapter that clears its own list before adding the delivered one would otherwise empty both.

I also considered keeping the old data of each section that fails. That would mix results from different rounds on one page, and it could leave an outdated order block on screen when only the order request is refused. A round without any success is a clearer case: no section has newer information, so the whole previous page is still the best one available.

A first load that fails completely has no previous list, so repostPrevious returns false and the blank fallback page is posted as it is now. If a second load also fails, that fallback page is simply posted again. A successful response with a null body still counts as answered, because the server did respond and an empty section is then a real result. The column id is fetched on the side and is not part of this count, so its handling does not change.

Tests should pin down four cases: a full page followed by seven failures delivers equal blocks in a different list instance; a first round of seven failures delivers the three fallback blocks; one success among six failures builds a fresh page; and a success from an older round does not count toward the current one. Each case should also check that the finished round delivers exactly one list.

@@ -2,8 +2,9 @@
  * Builds the store home screen as a list of typed blocks from seven parallel requests, and fetches
  * a column id on the side. loadData clears cached results and starts a new round. Each load stores
  * its section in a field and counts down a shared counter. When the count reaches zero, completed
- * assembles the blocks in a fixed order and posts them. Callbacks from an older round are dropped,
- * so overlapping refreshes never mix results.
+ * assembles the blocks in a fixed order and posts them. If no load of the round succeeded, it posts
+ * the previous list again instead, so a refresh without a connection does not empty the screen.
+ * Callbacks from an older round are dropped, so overlapping refreshes never mix results.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -44,6 +45,8 @@
     private var count = AtomicInteger()
     // Identifies the current round; responses from an earlier round are ignored
     private val round = AtomicInteger()
+    // Number of load() requests of the current round that succeeded, even with a null result
+    private val answered = AtomicInteger()
     private val listLiveData = MutableLiveData<ArrayList<BlockData<*>>>()
     private val columnLiveData = MutableLiveData<String>()
     private val activityBeanLiveData = MutableLiveData<ActivityBean>()
@@ -119,6 +122,7 @@
         round.incrementAndGet()
         // number of load() requests that must finish before the blocks are built
         count.set(7)
+        answered.set(0)
     }
 
     private fun <T> load(observable: Observable<HttpResult<T>>, block: (T?) -> Unit) {
@@ -126,23 +130,45 @@
         val current = round.get()
         add(subscribeBy3(observable, {
             if (current == round.get()) {
+                // Must come before completed, which reads it when the last request finishes.
+                answered.incrementAndGet()
                 block.invoke(it)
                 completed()
             }
         }, {
             if (current == round.get()) {
                 // The section handler still runs, with null, so a failed request counts down like
-                // a successful one and the list is still posted.
+                // a successful one and a list is still posted. It is not counted as answered.
                 block.invoke(null)
                 completed()
             }
         }))
     }
 
+    /**
+     * Posts the blocks of the previous list again if every request of this round failed. Returns
+     * false if a request succeeded or there is no previous list; the caller then builds the blocks.
+     */
+    private fun repostPrevious(): Boolean {
+        if (answered.get() > 0) {
+            return false
+        }
+        val previous = listLiveData.value
+        if (previous.isNullOrEmpty()) {
+            return false
+        }
+        // Posted as a copy, so an observer that clears its old list does not empty the new one too.
+        listLiveData.postValue(ArrayList(previous))
+        return true
+    }
+
     private fun completed() {
-        // Only the callback that takes the count from 1 to 0 builds the list, so it is posted once
-        // per round.
+        // Only the callback that takes the count from 1 to 0 gets past this check, so one list is
+        // posted per round.
         if (count.decrementAndGet() == 0) {
+            if (repostPrevious()) {
+                return
+            }
             val data = ArrayList<BlockData<*>>()
             // Banner, order and brand blocks are always added, with empty lists as fallback; the
             // other four blocks appear only when their data passes the checks.
